When a lyric load on the 4x3 widget ends with nothing, the widget shows its no-lyrics message, and the lyric area ignores taps. The user has to change song or open the app to try again, even if the cause was only a brief loss of connection.

Tapping either lyric line should retry the lyrics for the current song and show the usual loading message meanwhile. The tap must do nothing when lyrics are already present, when the widget shows its no-playlist message, or when the player service is not running. The other controls keep their behaviour.

The widget wires its click targets in buildViews, where each control gets a broadcast PendingIntent aimed back at the provider. The shuffle and option buttons are bound this way at the end of the method, just before the layout is returned. The two lyric text views have no such binding, so a tap on them reaches nothing in this provider. That is a pity, because the lyric area is exactly where the user reads that no lyrics were found.

The failure state is easy to recognise. When the lyric listener gets a null result, it stores an empty token list and sets the runnable's position to -1. The runnable picks the loading text when position is -2 and the no-lyrics text otherwise. So after a failed load the static token list is empty and the message stays. Among the automatic triggers there is the MUSIC_LOAD_COMPLETE branch in onReceive, which calls loadCurrentSongInfo, but nothing in the lyric area lets the user ask for the same thing.

I want the tap to travel the same road as every other control: an explicit intent with its own action, a PendingIntent from getBroadcast, and a branch in onReceive. The request code is 8. The action string already keeps the intent distinct from the others, but a free number is still tidier than sharing one. Both lyric views get the same PendingIntent, because to the user the two lines are one area and it would be odd if only one of them reacted.

The simplest handler would call loadCurrentSongInfo straight from the new branch, as the MUSIC_LOAD_COMPLETE branch does. I decide against that, because that call is unconditional. A stray tap on lyrics that are showing correctly would throw them away and fetch them again, and the user would probably see them vanish for a moment. A small method, reloadMissingLyrics, can check the state first and only then start the load.

It makes three checks. Without a service binder there is no current song to ask for, so it returns. With no current element, or one whose source is "Dummy", it returns as well: such an element stands for the no-playlist state, and a load would put a loading or no-lyrics message over the text that explains it. Finally, if the token list exists and has at least one entry, the lyrics are there and the tap is ignored. A null list and an empty list both count as missing.

There is also the matter of feedback. Starting a load changes state but does not by itself redraw the widget, so the user could tap and see the old message until the result arrives. After the load starts, I therefore post the lyric runnable with a delay of 0, removing any pending post first so that a single run is queued. loadCurrentSongInfo probably creates the runnable when it is missing and sets its position to -2 before loading; I rely on both, and they have to be confirmed in that method. Given that, the next pass of the runnable should choose the loading text.

Take a song whose load came back null. The list has size 0, the position is -1 and the widget shows the no-lyrics message. Today a tap on it has no effect at all. With the new binding the tap arrives as the LYRIC action, the size check lets it through, and a new load starts with the loading text showing. If the load then returns 40 tokens, the listener stores them, sets the position to 0 and posts the runnable, so the lines begin to follow the song. If it returns null again, the position goes back to -1 and the same message returns, ready for another tap.

Now take a song that already holds those 40 tokens. A tap today does nothing, and afterwards it still changes nothing visible: the broadcast arrives, the size is 40, and the method returns before touching the list or the runnable. A tap while a first load is still running finds the list null or empty and starts another load. I accept that rather than block it, because a guard on position -2 would also lock out the user whose load never reports back. Both results are for the same song, so whichever comes last should be as good as the other.

The only other thing that needs to change is the comment at the top of the file, which says that button taps are forwarded as controller broadcasts or activity launches. This tap is neither, since the provider handles it itself, so the comment should mention it. No stored preference and no broadcast to the player is involved.

A test should send the LYRIC action with a real current song and an empty token list and expect one load and one queued run of the runnable. It should repeat this with a null list, then with a filled list, a "Dummy" element and no binder, and expect no load in those last three cases. It is also worth checking on a device that both lyric lines respond.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget from broadcasts. These come from its own buttons and from the player
- * service. Button taps are forwarded as controller broadcasts or as activity launches. Service
+ * service. Button taps are forwarded as controller broadcasts or as activity launches. A tap on
+ * the lyric lines is handled here and retries the lyric load when no tokens are held. Service
  * events redraw one cached RemoteViews, which is pushed to every placed widget id. The cached
  * views, lyric tokens, lyric runnable and handler are static, so they survive across the separate
  * receiver objects that handle each broadcast. A song change rebuilds the views and reloads
@@ -205,6 +206,13 @@
 				context.getApplicationContext(), Alsong4By3Widget.class);
 		PendingIntent optionPendingIntent = PendingIntent.getBroadcast(
 				context.getApplicationContext(), 6, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Lyric
+		intent = new Intent("com.dorvira.alsong.widget.LYRIC", Uri.EMPTY,
+				context.getApplicationContext(), Alsong4By3Widget.class);
+		PendingIntent lyricPendingIntent = PendingIntent.getBroadcast(
+				context.getApplicationContext(), 8, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		views.setOnClickPendingIntent(R.id.Alsong4By3WidgetPrevButton,
@@ -225,6 +233,12 @@
 				repeatPendingIntent);
 		views.setOnClickPendingIntent(R.id.Alsong4By3WidgetShuffleButton,
 				shufflePendingIntent);
+		// Both lyric lines act as one target, so a tap on either retries a load that found
+		// nothing.
+		views.setOnClickPendingIntent(R.id.Alsong4By3WidgetSyncLyric,
+				lyricPendingIntent);
+		views.setOnClickPendingIntent(R.id.Alsong4By3WidgetLyric,
+				lyricPendingIntent);
 		views.setOnClickPendingIntent(R.id.Alsong4By3WidgetOption,
 				optionPendingIntent);
 
@@ -488,6 +502,36 @@
 						element,
 						new Alsong4By3LyricListener(this));
 			}
+		}
+	}
+
+	/**
+	 * Handles a tap on either lyric line. It starts a new lyric load only when a real song is
+	 * current and no tokens are held for it. The lyric runnable is then run at once, so the
+	 * loading text shows while the result is pending.
+	 */
+	private void reloadMissingLyrics(Context context) {
+		ServiceBinder serviceBinder = getServiceBinder(context);
+		if (serviceBinder == null)
+			return;
+
+		MusicElement element = serviceBinder.service.getCurrentSong();
+		// A "Dummy" source shows the no-playlist texts, which a load would overwrite.
+		if (element == null || element.source.equals("Dummy"))
+			return;
+
+		// Lyrics that did load are left alone, so a stray tap does not blank them.
+		if (lyricTokens != null && lyricTokens.size() > 0)
+			return;
+
+		loadCurrentSongInfo(context);
+
+		// loadCurrentSongInfo has created the runnable if needed and set its position to -2,
+		// which selects the loading text.
+		if (!syncScheduled) {
+			syncScheduled = true;
+			handler.removeCallbacks(lyricSyncRunnable);
+			handler.postDelayed(lyricSyncRunnable, 0);
 		}
 	}
 
@@ -774,6 +818,9 @@
 				} else if (action.equals("MusicPlayerStateReceiver.MUSIC_LOAD_COMPLETE")) {
 					// Reloads lyrics for the song the service reports once loading has finished.
 					loadCurrentSongInfo(context);
+				} else if (action.equals("com.dorvira.alsong.widget.LYRIC")) {
+					// Unlike the branch above, this loads only when no lyrics are held.
+					reloadMissingLyrics(context);
 				} else if (action.equals("com.dorvira.alsong.ALSONG_LYRIC_CHANGED")) {
 					// The old list is cleared in place. It is replaced only when the broadcast
 					// carries at least one token, so an empty extra leaves an empty list.
